The help guide decodes all three full-screen background bitmaps as soon as it opens, including the closing page that the user may never reach. It keeps them for as long as the activity lives, even after the pager has dropped a page, and on teardown it only empties the page list without freeing any pixel memory. On low-memory devices this risks running out of memory while the guide is open. Only the pages the pager is currently holding should keep a decoded background. All remaining bitmaps should be freed when the guide closes, with no change to what the user sees.

Today initView reads the screen size from DisplayMetrics into the locals height and width. It then calls Utils.decodeSampledBitmapFromResource three times before the adapter is even set. The two ImageView pages get nf_01 and nf_02 through the switch in the loop. The inflated closing page gets nf_04 or nf_03, depending on the channel meta-data and Utils.compareDates(actionDate). Each result is wrapped in a BitmapDrawable and set as the view's background straight away. Nothing ever takes these backgrounds off again. The adapter's instantiateItem and destroyItem only add and remove the same View objects, and onDestroy only calls mListViews.clear().

The cost is easy to estimate from the code. The decode target is the full screen. On a 720 by 1280 display, if the decoded bitmap ends up near that size at four bytes per pixel, each background takes about 3.7 MB. All three together take about 11 MB, and all of it is allocated in onCreate. On the small heaps of older devices that is a large share of what the whole app may use. The ViewPager itself needs all three pages at once only while page 1 is selected. With its default offscreen limit of one, it instantiates pages 0 and 1 first and creates page 2 only once page 1 is selected. It also destroys a page again once that page falls out of that window.

The root cause is that the background is tied to the lifetime of the View object rather than the lifetime of the page inside the pager. The views must stay in mListViews for the whole activity. The adapter hands out exactly those objects, and initView holds references to textView, textView2, checkBox and checkoutLayout on the closing page. The bitmap has no such constraint. So I keep the views as they are and move only the bitmaps under the adapter's control. instantiateItem decodes the page's background before adding the view, and destroyItem removes the view and then releases its background.

To do that, initView must stop decoding and only record which resource belongs to which page. I add an int array, pageBackgrounds, indexed by page position, with three entries. The loop's switch fills in nf_01 and nf_02 for positions 0 and 1. The branches for the closing page write nf_04 or nf_03 into position 2 where they used to call setBackgroundDrawable. The decision itself stays exactly where it is and is still made once. The same branches still set flag, the checkoutLayout visibility, the visibility of textView2 and the text of textView, so everything onClick and onBackPressed depend on is unchanged. Only the decoding moves. The screen size also has to outlive initView, so height and width become the fields screenHeight and screenWidth, filled from the same DisplayMetrics call.

I considered another approach: keep decoding in initView and merely recycle everything in onDestroy. That would fix the leak at teardown but not the peak, which is the real risk while the guide is open. I also considered decoding the closing page lazily only in onPageSelected. That would split the bitmap handling across two places and still leave the early pages holding their bitmaps after they leave the pager's window. The adapter callbacks are the one place that already knows exactly when a page enters and leaves the pager, so that is where the bitmap lifetime belongs.

Two small helpers next to getApplicationMetaData keep the adapter short. loadPageBackground takes the page from mListViews and checks its current background. If the background is a BitmapDrawable whose bitmap is non-null and not yet recycled, it returns without decoding again. Otherwise it decodes pageBackgrounds[position] at screenWidth by screenHeight and sets the result as a new BitmapDrawable. releasePageBackground reads the current background first and sets the background to null. Only then does it recycle the bitmap, if the background was a BitmapDrawable whose bitmap is still live. The order matters: a view must never be left pointing at a recycled bitmap, because drawing it would throw.

Decoding the same page twice would waste memory and time. The early return in loadPageBackground prevents that. It covers a page being instantiated again while it still holds a live bitmap. The recycled check means a page that was released earlier is decoded again when it comes back. If the decode returns null, I do not set a drawable at all. The present code would wrap null in a BitmapDrawable that draws nothing, so the visible outcome is the same blank background.

Here is the first example, on a 720 by 1280 screen with the channel "360" and compareDates returning true. The present lines decode nf_01, nf_02 and nf_04 during onCreate, and all three stay in memory until the objects are collected. The new lines decode nf_01 and nf_02 when setAdapter lets the pager instantiate pages 0 and 1. nf_04 is decoded only when the user swipes to page 1, which makes the pager instantiate page 2. If the user then swipes back to page 0, the pager destroys page 2 and nf_04 is recycled at once. At most three bitmaps are alive only while page 1 is selected. At either end of the guide there are two.

The second example is a build whose meta-data bundle is missing, so getApplicationMetaData returns null and the else branch runs. Today nf_03 is decoded immediately. Under the new lines, pageBackgrounds[2] is set to nf_03 and nothing is decoded for it until page 2 is instantiated. The checkbox row stays visible, textView2 is still hidden, and the button text and flag of false are the same as before. onClick behaves identically.

onDestroy needs a change as well. It currently only clears mListViews. The pager may still hold up to three pages with live backgrounds at that point. I loop over the list, call releasePageBackground for each position, and only then clear it. I update the comment there, because it now also covers freeing the bitmaps. Pages the pager already destroyed have a null background by then, and releasing them again does nothing. That keeps the loop safe without tracking which pages are attached.

The delayed Runnable in onClick runs about 20 ms after finish(). It reads flag and checkBox.isChecked(), and neither depends on backgrounds, so recycling in onDestroy cannot affect it. The background is detached before each recycle, so nothing that might still draw during teardown can touch a recycled bitmap. The ImageView pages keep their layout params, scale type and alpha. Only the moment their background is set moves from initView to instantiateItem, which runs before addView, so the page is never shown without its background.

The new code needs two imports, android.graphics.Bitmap and android.graphics.drawable.Drawable. It uses only calls the platform already provides, such as getBackground, getBitmap, isRecycled and recycle, together with the Utils.decodeSampledBitmapFromResource call the file already makes in the same way. No name used by other classes changes. Both starters simply launch the activity with an Intent, and they get the same guide with the same pages and behaviour as today.

A test should pin down the lifecycle of a single page through the adapter. After instantiateItem for a position, that view's background should be a BitmapDrawable with a live bitmap. After destroyItem for the same position, the background should be null and the old bitmap should report isRecycled. Calling instantiateItem again should produce a fresh, live bitmap rather than reuse the recycled one. Calling instantiateItem twice in a row should keep the same bitmap. After onDestroy, every page should have a null background and getCount should report 0.

A second test should check that the branch logic is unaffected. With a channel of "360" and compareDates returning true, position 2 should end up with nf_04, flag should be true and checkoutLayout should be gone. In every other case, position 2 should get nf_03, checkoutLayout should be visible, textView2 should be gone, and flag should be false.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -57,6 +59,15 @@
 	 * in onClick to pick the service action.
 	 */
 	private boolean flag = false;
+	/**
+	 * Background drawable resource of each page, by position in mListViews. The bitmaps are
+	 * decoded only while the ViewPager holds the page and are recycled once it lets the page go.
+	 */
+	private int[] pageBackgrounds;
+	/**
+	 * Target size for decoding page backgrounds, taken from the display in initView.
+	 */
+	private int screenWidth,screenHeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +88,12 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics(); 
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics); 
 		//屏幕高度
-		int height = displayMetrics.heightPixels;
+		screenHeight = displayMetrics.heightPixels;
 		//屏幕宽度
-		int width = displayMetrics.widthPixels;
+		screenWidth = displayMetrics.widthPixels;
+		// One background resource per page in page order: two image pages, then the closing page,
+		// whose entry is chosen below.
+		pageBackgrounds = new int[3];
 		// Builds exactly two image pages: index 0 gets nf_01 and index 1 gets nf_02.
 		for(int i = 0;i < 2;i++){
 			ImageView imageView = new ImageView(this);
@@ -91,10 +105,10 @@
 			imageView.setScaleType(ScaleType.FIT_CENTER);
 			switch (i) {
 			case 0:
-				imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), Utils.decodeSampledBitmapFromResource(getResources(), R.drawable.nf_01, width,height)));
+				pageBackgrounds[i] = R.drawable.nf_01;
 				break;
 			case 1:
-				imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), Utils.decodeSampledBitmapFromResource(getResources(), R.drawable.nf_02, width,height)));
+				pageBackgrounds[i] = R.drawable.nf_02;
 				break;
 			default:
 				break;
@@ -113,13 +127,14 @@
 		// the comparison ignores case.
 		if(!TextUtils.isEmpty(metaData)&&metaData.equalsIgnoreCase("360")){
 			// When compareDates returns true, the closing page hides the checkbox row and sets
-			// flag. Otherwise it shows nf_03 with the checkbox row and only the first button.
+			// flag and uses nf_04. Otherwise it uses nf_03 with the checkbox row and only the first
+			// button.
 			if(Utils.compareDates(actionDate)){
-				view.setBackgroundDrawable(new BitmapDrawable(getResources(), Utils.decodeSampledBitmapFromResource(getResources(), R.drawable.nf_04, width,height)));
+				pageBackgrounds[2] = R.drawable.nf_04;
 				checkoutLayout.setVisibility(View.GONE);
 				flag = true;
 			}else{
-				view.setBackgroundDrawable(new BitmapDrawable(getResources(), Utils.decodeSampledBitmapFromResource(getResources(), R.drawable.nf_03, width,height)));
+				pageBackgrounds[2] = R.drawable.nf_03;
 				checkoutLayout.setVisibility(View.VISIBLE);
 				textView2.setVisibility(View.GONE);
 				textView.setText(getResources().getString(R.string.help_pager_button_content));
@@ -127,7 +142,7 @@
 			}
 		}else{
 			flag = false;
-			view.setBackgroundDrawable(new BitmapDrawable(getResources(), Utils.decodeSampledBitmapFromResource(getResources(), R.drawable.nf_03, width,height)));
+			pageBackgrounds[2] = R.drawable.nf_03;
 			checkoutLayout.setVisibility(View.VISIBLE);
 			textView2.setVisibility(View.GONE);
 			textView.setText(getResources().getString(R.string.help_pager_button_content));
@@ -159,6 +174,39 @@
 			e.printStackTrace();
 		}
         return msg;
+	}
+	/**
+	 * Decodes and sets the background of the page at position, unless it already holds a live
+	 * bitmap from an earlier call.
+	 */
+	private void loadPageBackground(int position){
+		View page = mListViews.get(position);
+		Drawable current = page.getBackground();
+		if(current instanceof BitmapDrawable){
+			Bitmap loaded = ((BitmapDrawable)current).getBitmap();
+			if(loaded != null && !loaded.isRecycled()){
+				return;
+			}
+		}
+		Bitmap bitmap = Utils.decodeSampledBitmapFromResource(getResources(), pageBackgrounds[position], screenWidth,screenHeight);
+		if(bitmap != null){
+			page.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		}
+	}
+	/**
+	 * Detaches the background of the page at position and then recycles its bitmap, so only the
+	 * pages the ViewPager currently holds keep pixel memory.
+	 */
+	private void releasePageBackground(int position){
+		View page = mListViews.get(position);
+		Drawable current = page.getBackground();
+		page.setBackgroundDrawable(null);
+		if(current instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable)current).getBitmap();
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -239,12 +287,15 @@
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
+			// The background is decoded before the page is attached, so it never shows without it.
+			loadPageBackground(arg1);
 			((ViewPager) arg0).addView(mListViews.get(arg1), 0);
 			return mListViews.get(arg1);  
 		}
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
 			((ViewPager) arg0).removeView(mListViews.get(arg1));
+			releasePageBackground(arg1);
 		}
 
 		@Override
@@ -264,7 +315,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Empties the shared page list on teardown, so getCount then reports 0.
+		// Frees the page bitmaps the ViewPager still holds, then empties the shared page list on
+		// teardown, so getCount then reports 0.
+		for(int i = 0;i < mListViews.size();i++){
+			releasePageBackground(i);
+		}
 		mListViews.clear();
 	}
 }
